The analysis chart screen repeats itself in ways that make it easy to break. Every request to the data layer (registering for results, reading what is already held, asking for a load, unregistering) spells out the same three plan codes by hand. The onResume and tab-visibility paths each build the load request on their own. While drawing, each bar value is parsed from text twice. Please tidy this so each request and each value has a single source, while keeping exactly what the screen shows, when loads are asked for, and the order things happen in.

The fragment talks to DataAnalyseDao in five places, and each one passes the same three arguments taken from the current plan: plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode() and plan.getDataAnalyseDescCode(). onResume registers the callback with them, reads the held result through dataAnalyse with them, and asks for a fresh load with them. setUserVisibleHint asks for the same load again with the same three getters. unregister passes them once more to remove the callback. The calls all mean "do this for the plan I am showing", but each spells that out separately.

This matters because the DAO probably keys its callbacks and pending loads on those three codes. If one call site ever passed them in a different order, or used `current` where the others use `plan`, the fragment would register under one key and load or unregister under another. Nothing would fail loudly. The callback would simply never fire, or would stay in the DAO after onDestroy. The two load calls are the clearest case: the one in onResume and the one in setUserVisibleHint are two separate copies of the same line.

The same problem shows up in a smaller form in showChart. The first loop calls Integer.parseInt(item.getValue()) on every item to find the maximum. The second loop calls Integer.parseInt(item.getValue()) again on every item to compute the bar weight. So there are two parse sites that must agree, and the parse runs twice for nothing.

I will give the fragment one small private helper for each DAO operation it uses on the current plan. register() registers this fragment's callback. cached() returns what dataAnalyse holds. load() asks for loadDataAnalyseResponseBean. They sit next to the existing unregister(), which already works this way for the removal. Each helper reads the plan field and passes its three codes in the one order the DAO expects.

I considered an alternative the code seems to suggest: a single generic helper that takes the plan and returns the three codes as an array or a small holder. That would still leave every call site choosing a DAO method and unpacking the values, so it removes less duplication than it adds ceremony. Passing `plan` as a parameter to each helper is also possible. Every current caller uses the field, though, and the field is exactly "the plan the callback is registered for", as its comment says. Reading the field inside the helpers matches how unregister already works.

The order of operations must not change. In onResume the sequence is: unregister the old plan's callback, assign plan = current, set tvName, register the new callback, call showChart on the held result, then start the load. Registering before the load matters, because a DAO that answers synchronously from cache would otherwise call back into nothing. In the new onResume the helper calls appear in that same order, and plan is assigned before any of them runs, so they all see the new plan.

The null handling needs care. register, cached and load dereference plan without a check, just as the original inline calls did. In onResume they run only after plan = current, inside a branch that requires current != null. setUserVisibleHint keeps its own isVisibleToUser && plan != null guard, so load() is never reached with a null plan. Setting the user-visible hint can happen before onCreate or onResume, so that guard must stay at the call site. unregister keeps its own plan != null check because it is called from onDestroy and from the first onResume, where plan may still be null. I will note on the new helpers that they expect a plan, so nobody calls them from an unguarded path later.

The test deciding whether to switch plans is the other repeated idea in onResume. It is written as `plan == null || !key(current).equals(key(plan))`. I will move it into a helper, isShown(current), next to key(). It returns true only when plan is non-null and the keys are equal, so the condition becomes `current != null && !isShown(current)`. That is the same boolean by De Morgan: not (plan != null and keys equal) is plan == null or keys differ. The comment above the condition still holds. Plans are compared by key, and a null current plan leaves the screen alone. key itself does not change, so the comparison still joins the type and description codes with '#' and ignores the info code.

A worked example for the switch decision. Suppose the fragment shows a plan with type code "a" and description code "b", and on resume currentPlan() returns a plan with the same codes but a different name. Then key gives "a#b" both times, isShown is true, and the branch is skipped. The old code skips it too, because plan is non-null and the keys are equal. If the new plan had description "c", the key "a#c" differs, isShown is false, and both versions unregister, register, draw and load. On the very first resume plan is null, so isShown is false and the branch runs, just as `plan == null` made it run before.

For showChart, I will parse each value once in the first loop, keep the results in a List<Integer> in the order the items are iterated, and take the maximum from those same ints. The second loop still iterates bean.getData() so it can set the number and the text. It reads each weight from the list through a running index instead of parsing again. I keep the for-each form rather than indexing bean.getData(), because nothing here tells me getData() returns a List rather than some other Iterable. A separate counter works either way. This needs imports for java.util.List and java.util.ArrayList. I write `new ArrayList<Integer>()` in full, to match the older-style generics used in this codebase.

Worked example for the chart: the values "3", "0" and "6". Today the first loop finds max 6, and the second loop parses again and gets weights 3*100/6 = 50, 0 and 6*100/6 = 100. After the change the first loop stores 3, 0 and 6 and finds max 6. The second loop reads 3, 0 and 6 back and gets the same 50, 0 and 100. If every value is "0", max stays at its initial 1 and every weight is 0 in both versions. The text shown in tv_text is still item.getValue(), the original string, so a value such as "007" still reads "007" even though its weight comes from 7.

Failure behaviour stays the same. A non-integer value makes Integer.parseInt throw NumberFormatException in the first loop, as it does today, and before any row is added, since llChart.removeAllViews() has already run and rows are added only in the second loop. The message handling is untouched. tvMessage is hidden only when data arrives, and the failure callback still shows responseMsg on the UI thread.

Nothing outside the class changes. The class name, its public callback methods, the "dataAnalyseTypeInfoCode" argument key that DataAnalyseFragment and the test depend on, and the layout ids all stay as they are. The new helpers are private. The comment in onResume that mentions dataAnalyse by name needs a small rewording, because the call now goes through cached(). The comment above max in showChart gains a note that each value is parsed once and reused.

A test should check that a resume with a new plan registers, reads and loads under the same three codes and in that order. It should also check that a second resume with an equal key makes no new DAO calls, that a tab becoming visible after a plan is set triggers exactly one load with those codes, and that onDestroy unregisters under them. For the chart, a bean with values "3", "0" and "6" should produce rows whose image_view weights are 50, 0 and 100.

@@ -24,6 +24,9 @@
 import com.pribevel.cqssc.dao.DataAnalyseTypeDao;
 import com.pribevel.cqssc.ui.fragment.base.EventBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据分析图表: the analysis of the plan chosen for one info code, one row per number with its
  * value and its bar, whatever chart type the server names.
@@ -65,17 +68,17 @@
         DataAnalysePlan current = currentPlan();
         // Plans are compared by key, so a plan with the same type and description is kept as it is
         // and no new load starts. A null current plan leaves whatever is already shown.
-        if (current != null && (plan == null || !key(current).equals(key(plan)))) {
+        if (current != null && !isShown(current)) {
             // The old plan's callback is removed first, so the DAO no longer holds this fragment
             // for the old plan.
             unregister();
             plan = current;
             tvName.setText(plan.getName());
-            DataAnalyseDao.getInstance().registerDataAnalyseCallback(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode(), this);
-            // Draws at once whatever dataAnalyse returns for the plan; a null result just clears
+            register();
+            // Draws at once whatever the DAO already holds for the plan; a null result just clears
             // the rows until the load answers.
-            showChart(DataAnalyseDao.getInstance().dataAnalyse(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode()));
-            DataAnalyseDao.getInstance().loadDataAnalyseResponseBean(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode());
+            showChart(cached());
+            load();
         }
     }
 
@@ -84,7 +87,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The DAO drops a load asked while another tab's is pending: a tab asks again when shown.
         if (isVisibleToUser && plan != null) {
-            DataAnalyseDao.getInstance().loadDataAnalyseResponseBean(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode());
+            load();
         }
     }
 
@@ -94,6 +97,14 @@
      */
     private static String key(DataAnalysePlan plan) {
         return plan.getDataAnalyseTypeCode() + "#" + plan.getDataAnalyseDescCode();
+    }
+
+    /**
+     * Whether the given plan has the same key as the plan the callback is registered for; false
+     * while no plan is registered yet.
+     */
+    private boolean isShown(DataAnalysePlan other) {
+        return plan != null && key(other).equals(key(plan));
     }
 
     /**
@@ -133,17 +144,22 @@
         // through a null result.
         tvMessage.setVisibility(View.GONE);
         // max starts at 1, so the division below never divides by zero when every value is 0. Each
-        // value must be an integer string for parseInt.
+        // value must be an integer string for parseInt; it is parsed once here, in item order, and
+        // reused for the bar weight below.
+        List<Integer> values = new ArrayList<Integer>();
         int max = 1;
         for (DataAnalyseResponseBean.DataAnalyse item : bean.getData()) {
-            max = Math.max(max, Integer.parseInt(item.getValue()));
+            int value = Integer.parseInt(item.getValue());
+            values.add(value);
+            max = Math.max(max, value);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (DataAnalyseResponseBean.DataAnalyse item : bean.getData()) {
             View row = inflater.inflate(R.layout.lottery_cell_chart, llChart, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(item.getNumber());
             ((TextView) row.findViewById(R.id.tv_text)).setText(item.getValue());
-            ((LinearLayout.LayoutParams) row.findViewById(R.id.image_view).getLayoutParams()).weight = Integer.parseInt(item.getValue()) * 100f / max;
+            ((LinearLayout.LayoutParams) row.findViewById(R.id.image_view).getLayoutParams()).weight = values.get(index++) * 100f / max;
             llChart.addView(row);
         }
     }
@@ -171,6 +187,27 @@
         });
     }
 
+    /**
+     * Registers this fragment's callback for the current plan, which must not be null.
+     */
+    private void register() {
+        DataAnalyseDao.getInstance().registerDataAnalyseCallback(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode(), this);
+    }
+
+    /**
+     * What the DAO already holds for the current plan, which must not be null; may be null.
+     */
+    private DataAnalyseResponseBean cached() {
+        return DataAnalyseDao.getInstance().dataAnalyse(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode());
+    }
+
+    /**
+     * Asks the DAO for a fresh load of the current plan, which must not be null.
+     */
+    private void load() {
+        DataAnalyseDao.getInstance().loadDataAnalyseResponseBean(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode());
+    }
+
     private void unregister() {
         if (plan != null) {
             DataAnalyseDao.getInstance().unregisterDataAnalyseCallback(plan.getDataAnalyseTypeInfoCode(), plan.getDataAnalyseTypeCode(), plan.getDataAnalyseDescCode());
